The member settings tests repeat the same steps by hand. Each one clicks a row, fetches the screen it started for a result and checks which screen it was, and the password check does this separately from the edit helper. The sex dialog is opened and answered in two places. Stored fields are glued together with "|" in three assertions, and the account preferences are looked up by name three times. This makes the tests noisy and easy to get subtly wrong. Tidy them so each step is written once, keeping every check and every expected value exactly as it is.

The test class drives the settings screen through a handful of interactions. Each one is currently spelled out wherever it is needed. The `edit` helper clicks a row, takes `getNextStartedActivityForResult().intent` from the shadow and asserts that its component class is the expected screen. It then builds that screen. The password part of the phone-and-address test does the first three of those steps again inline for `ModifyPasswordActivity`, because it wants the request intent but not an edit screen. The two copies are identical except for the row and the class. Splitting the start-and-check step out of `edit` lets both places share it, and `edit` keeps its behaviour.

The sex dialog follows the same pattern. Two tests click `mysex_layout_setting`, take `ShadowDialog.getLatestDialog()` and click one of its buttons: female in the name-sex-birthday test, male in `refusals`. One small helper that takes the button id covers both. The comment about female being stored as SEX 2 still belongs in the test that checks it, so I keep it there, reworded so it no longer describes the dialog lookup that moves into the helper.

Confirming is a single line, but it appears four times with the long `btn_confirm_memberInfo_setting` id. I give it a name, `confirm`, and leave the waiting to the callers. Two callers wait for `isFinishing` and the other two wait for a toast or check one right away. Folding a wait into the helper would hide that difference, and the difference is the point of `refusals`.

The stored-row assertions concatenate fields by hand. One test uses `row.getString("TRUENAME") + "|" + row.getString("SEX") + "|" + row.getString("BIRTHDAY")` across two lines with a temporary `row`. The other two build the same shape from `member(0)` or `member(2)`. A `fields(row, names...)` helper that joins the named values with "|" makes each expectation read as one string against one call. The expected strings, "张大伟|2|1991/3/3", "13911112222|北京市海淀区中关村大街1号" and "13700000003|", stay exactly as written. No check gets looser, and the fields come out in the same order.

That helper has one edge case to get right, though the `refusals` test does not depend on it. Member 3's SEX is empty, so the expected value ends in a bare "|". If the separator were added only when the builder is non-empty, an empty first field would lose its separator. So the separator has to depend on the position of the field, not on what has been written so far. I write it with an index, so it goes before every field except the first. For `fields(member(2), "PHONE", "SEX")` with PHONE "13700000003" and SEX "", that gives "13700000003" then "|" then "", which is "13700000003|". The present inline expression gives the same result. For the TRUENAME, SEX, BIRTHDAY case after the edits it gives "张大伟|2|1991/3/3", again identical. `getString` on org.json's JSONObject throws a checked exception, so the helper declares `throws Exception`, as the tests already do.

The preferences lookup `getSharedPreferences("memberAccount", Context.MODE_PRIVATE)` appears three times. It is called on the activity twice and on `RuntimeEnvironment.getApplication()` once. A helper taking a `Context` covers all three, since both the activity and the application are contexts. They resolve to the same preferences file, so reads and the clear behave as before. The helper returns `SharedPreferences`, which needs a new import. The file name "memberAccount" and the keys "phone" and "code" are what the app stores, and they stay untouched.

I considered making `fields` take a member index rather than a row. But `member(index)` already documents how positions map to members, and passing the row keeps that mapping visible at the call site. I also considered adding the waiting to `confirm`, and rejected it for the reason above.

`open()` has to stay as it is, with the same name, the same package-private static access and the same behaviour. Another test in the package calls `SettingActivityTest.open()` to get a filled settings screen. The new helpers are private, so nothing outside the class can depend on them.

Order matters in a few spots. In the second test, the sex choice must still come after the name edit and before the birthday dialog. Otherwise `getLatestDialog()` inside the helper could return the wrong dialog, so the call stays in the same place. In `refusals`, the sex is still chosen before the phone edit. The first confirm still happens before any sex is set, so it still produces "请先设置好性别". The main-looper idle before confirming in the second test stays where it is.

What the tests pin down is unchanged. That covers the started screen's class for every row that starts a screen, including the password row, and the current value shown in each edit screen. It also covers the saved row values, the phone copied into the account preferences, the refusal toasts and the untouched row, and the log-out result code 111 with the member code reset to 0. The intent check that the password row used to make inline now runs through the shared helper with the same assertion, so it is just as strict.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,14 +67,23 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks a row and returns the intent it started for a result, after checking that the intent
+	 * names the expected screen.
+	 */
+	private static Intent startedFrom(SettingActivity settings, int row, Class<? extends Activity> screen) {
+		settings.findViewById(row).performClick();
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	/** Opens an edit screen from its row, types the value, saves and hands the result back. */
 	private static void edit(SettingActivity settings, int row, Class<? extends Activity> screen,
 			String current, String value) {
-		settings.findViewById(row).performClick();
 		// The row click must start its screen for a result; the same request intent builds the
 		// edit screen and later carries its result back.
-		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), request.getComponent().getClassName());
+		Intent request = startedFrom(settings, row, screen);
 		Activity edit = Robolectric.buildActivity(screen, request).setup().get();
 		EditText field = (EditText) edit.findViewById(R.id.et_value_modify);
 		// The edit screen must open with the current value taken from the request.
@@ -95,6 +105,37 @@
 		return WebServiceStandIn.rows("member").get(index);
 	}
 
+	/** Opens the sex dialog from its row and clicks the given button of it, the latest dialog shown. */
+	private static void chooseSex(SettingActivity settings, int button) {
+		settings.findViewById(R.id.mysex_layout_setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Clicks confirm; saving is asynchronous, so callers wait for its outcome themselves. */
+	private static void confirm(SettingActivity settings) {
+		settings.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+	}
+
+	/**
+	 * Joins the named fields of a member row with "|", keeping empty fields, so several can be
+	 * checked in one assertion.
+	 */
+	private static String fields(JSONObject row, String... names) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(row.getString(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The memberAccount preferences that hold the signed-in member's code and phone. */
+	private static SharedPreferences account(Context context) {
+		return context.getSharedPreferences("memberAccount", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void showsTheMembersSettings() throws Exception {
 		SettingActivity activity = open();
@@ -109,10 +150,8 @@
 	public void editedNameSexAndBirthdayAreSavedAndShownNextTime() throws Exception {
 		SettingActivity activity = open();
 		edit(activity, R.id.myname_layout_setting, ModifyNameActivity.class, "张伟", "张大伟");
-		activity.findViewById(R.id.mysex_layout_setting).performClick();
-		// The sex dialog is the latest dialog shown; choosing female is stored as SEX 2, as
-		// checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_female_sex_dialog).performClick();
+		// Choosing female in the sex dialog is stored as SEX 2, as checked below.
+		chooseSex(activity, R.id.btn_female_sex_dialog);
 		activity.findViewById(R.id.mybirthday_layout_setting).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 2 is March and the stored birthday becomes
@@ -123,15 +162,13 @@
 		// confirming.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		activity.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+		confirm(activity);
 		// Saving is asynchronous, and the screen finishes only after the service accepts the
 		// change.
 		TestSupport.until(activity::isFinishing);
 		assertEquals("会员信息修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("张大伟", shadowOf(activity).getResultIntent().getStringExtra("name"));
-		JSONObject row = member(0);
-		assertEquals("张大伟|2|1991/3/3", row.getString("TRUENAME") + "|" + row.getString("SEX") + "|"
-				+ row.getString("BIRTHDAY"));
+		assertEquals("张大伟|2|1991/3/3", fields(member(0), "TRUENAME", "SEX", "BIRTHDAY"));
 
 		// A new screen reloads from the service, which shows that the values were stored and not
 		// only displayed.
@@ -146,20 +183,17 @@
 		SettingActivity activity = open();
 		edit(activity, R.id.myphoneNum_layout_setting, ModifyPhoneActivity.class, "13800000001", "13911112222");
 		edit(activity, R.id.myaddress_layout_setting, ModifyAddressActivity.class, "北京市朝阳区建国路88号", "北京市海淀区中关村大街1号");
-		activity.findViewById(R.id.mypassword_layout_setting).performClick();
 		// The password screen is also started for a result; a cancel with no data must leave the
 		// phone that was just edited on screen.
-		Intent password = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ModifyPasswordActivity.class.getName(), password.getComponent().getClassName());
+		Intent password = startedFrom(activity, R.id.mypassword_layout_setting, ModifyPasswordActivity.class);
 		shadowOf(activity).receiveResult(password, Activity.RESULT_CANCELED, null);
 		assertEquals("13911112222", text(activity, R.id.tv_phone_num_setting));
 
-		activity.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+		confirm(activity);
 		TestSupport.until(activity::isFinishing);
-		assertEquals("13911112222|北京市海淀区中关村大街1号", member(0).getString("PHONE") + "|" + member(0).getString("ADDRESS"));
+		assertEquals("13911112222|北京市海淀区中关村大街1号", fields(member(0), "PHONE", "ADDRESS"));
 		// A saved phone is also copied into the memberAccount preferences under the key phone.
-		assertEquals("13911112222", activity.getSharedPreferences("memberAccount", Context.MODE_PRIVATE)
-				.getString("phone", ""));
+		assertEquals("13911112222", account(activity).getString("phone", ""));
 	}
 
 	@Test
@@ -167,25 +201,23 @@
 		// a member whose sex is not set yet cannot save
 		TestSupport.signIn(3, "wangfang", "888888");
 		SettingActivity activity = open();
-		activity.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+		confirm(activity);
 		assertEquals("请先设置好性别", ShadowToast.getTextOfLatestToast());
 
 		// the service refuses a malformed phone number; nothing is stored
-		activity.findViewById(R.id.mysex_layout_setting).performClick();
 		// Once a sex is chosen the local check passes, so the next confirm reaches the service,
 		// which rejects the five-digit phone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_male_sex_dialog).performClick();
+		chooseSex(activity, R.id.btn_male_sex_dialog);
 		edit(activity, R.id.myphoneNum_layout_setting, ModifyPhoneActivity.class, "13700000003", "12345");
-		activity.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+		confirm(activity);
 		TestSupport.until(() -> "会员信息修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused save leaves the screen open, and member 3's row keeps its old phone and its
 		// empty sex.
 		assertFalse(activity.isFinishing());
-		assertEquals("13700000003|", member(2).getString("PHONE") + "|" + member(2).getString("SEX"));
+		assertEquals("13700000003|", fields(member(2), "PHONE", "SEX"));
 
 		// no member signed in: the service has no member to show
-		RuntimeEnvironment.getApplication().getSharedPreferences("memberAccount", Context.MODE_PRIVATE).edit()
-				.clear().commit();
+		account(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		// When no member is signed in, the load fails and shows the network-error toast, not a
 		// message of its own.
 		Robolectric.buildActivity(SettingActivity.class).setup();
@@ -205,7 +237,7 @@
 		// Logging out finishes with result code 111. It also sets the stored member code to 0,
 		// blanks the image url, nulls the user name and sends a broadcast with the action login.
 		assertEquals(111, shadowOf(activity).getResultCode());
-		assertEquals(0, activity.getSharedPreferences("memberAccount", Context.MODE_PRIVATE).getInt("code", -1));
+		assertEquals(0, account(activity).getInt("code", -1));
 		assertEquals("", app.getImageurl());
 		assertNull(app.getUserName());
 		assertEquals("login", shadowOf(app).getBroadcastIntents().get(0).getAction());
